An exception section shows only the group's name in its heading, so a reader has to go through the table to learn how many constraints it holds. When a section is empty, its message can also mislead. It says the design has no constraints of that kind even if the group has some with ignored objects, and the ignored-objects section never mentions that the group has ordinary ones.

The heading should show the section's row count in parentheses after the name, zero included. An empty section should keep its present sentence and add how many constraints the group has on the other side, if any.

The section already knows how many rows it will have, but it uses that number only to choose between the table and the overlay. createContent works out numRows, compares it with zero and then drops it. The heading is set in the constructor from exceptionType.getName() alone, so a group with one constraint and a group with several thousand look the same until someone reads the table.

The empty case is the more awkward one. With ignoredObjects false, the text for a group named "Abc" is "There are no abc constraints in this design. \n". The count behind it is getConstraintCount, and nothing consults getIgnoredCount on that path. If the second count is positive while the first is zero, the sentence is wrong as a statement about the design, and the reader gets no hint of it. The reverse is milder but still unhelpful: a section for ignored objects says there are none, and leaves open whether the group is clean or simply absent.

Both needs come down to asking for a row count outside the one spot where it is worked out now, and in the second case asking for it with the opposite flag. So I move the three-way choice into a small private method, countRows, that takes the flag as a parameter instead of reading the field. The constructor and createContent pass this.ignoredObjects, and the empty message passes its negation. Copying the if chain into the constructor would be shorter to write, but the existing comment stresses that this choice has to match the table model's, and a second copy is a second place for it to drift.

I considered keeping the count in a field filled before finishLoading. That would save one repeated lookup, but it adds one more value whose assignment order matters in a constructor that already depends on order, and it could go stale if createContent ever runs again. Two calls to an existing getter are probably cheap, so I prefer to ask each time. The heading is still set after finishLoading, where dataSource, exceptionType and ignoredObjects all have their values.

Clock groups need care. They have a single count, getClockGroupCount, whatever the flag is, and countRows keeps that by testing for CLOCK_GROUPS first. An empty clock group section therefore gets zero for the opposite flag as well and shows only the sentence it shows today. I need no special case for it in the message, and it can never claim that clock groups are reported elsewhere when there are none.

For the wording I leave the first sentence exactly as it is, including the trailing space and newline, and append a second one only when the other count is above zero. Take "Abc" with ignoredObjects false, no ordinary constraints and two with ignored objects. Today the heading is "Abc" and the overlay says only "There are no abc constraints in this design. \n". Afterwards the heading is "Abc (0)" and the overlay goes on with "However, 2 abc constraints with ignored objects are reported separately. \n". A count of one has to read "1 abc constraint with ignored objects is reported separately", so both the noun and the verb depend on the number.

The other direction works the same way. With ignoredObjects true, no ignored rows and 12 ordinary ones, the heading becomes "Abc (0)" and the second sentence is "However, 12 abc constraints are reported separately. \n". A section with 12 rows still passes the numRows > 0 test as before, and its heading becomes "Abc (12)". I show the zero instead of hiding it, because a heading without a number would leave the reader guessing whether the count is missing or nil.

ExceptionResultsView creates sections with the flag set to false and to true, passing the same constructor arguments otherwise, so the constructor signature stays as it is. Two things still have to be checked outside this class. One is whether anything finds a section by its display name, since that text now carries a number. The other is whether a reader can really reach both kinds of section for every group, because "reported separately" relies on it. The overlay probably copes with a second line, as the text already ends in a newline, but that deserves a look on screen.

A test should pin the heading for zero and for several rows, and the empty message in both modes with the other count at zero, one and more than one. With zero on the other side the text must equal today's exactly. A clock group with no rows belongs in there too, built with each flag value, to show that no second sentence appears. The comments that describe the heading and the empty text also need to follow the new behaviour, otherwise they would be false.

@@ -1,6 +1,8 @@
 /*
- * Builds one report section for an exception group: the heading is the group's name, and the
- * content is either an ExceptionPanel table or an overlay message when the group has no rows.
+ * Builds one report section for an exception group: the heading is the group's name followed by
+ * its row count, and the content is either an ExceptionPanel table or, when there are no rows, an
+ * overlay message. The message also tells how many rows the group has with the opposite
+ * ignoredObjects setting, if there are any.
  */
 package ui.views.timing.exceptions;
 
@@ -35,24 +37,16 @@
     this.ignoredObjects = ignoredObjects;
     finishLoading();
 
-    // Replaces the displayName given to the superclass with the group's own name.
-    setDisplayName(this.exceptionType.getName());
+    // Replaces the displayName given to the superclass with the group's own name and row count,
+    // for example "Abc (12)". An empty section shows "(0)".
+    setDisplayName(this.exceptionType.getName() + " (" + countRows(this.ignoredObjects) + ")");
   }
 
   @Override
   protected Component createContent() {
     // If there is at least one constraint then create the table for it, otherwise create
     // an overlay indicating there are no constraints.
-    int numRows;
-    // Counts rows with the same three-way choice the table model uses for its row count, so a
-    // table is built only when it will have at least one row.
-    if (this.exceptionType.equals(ExceptionGroup.CLOCK_GROUPS)) {
-      numRows = this.dataSource.getClockGroupCount();
-    } else if (this.ignoredObjects) {
-      numRows = this.dataSource.getIgnoredCount(this.exceptionType);
-    } else {
-      numRows = this.dataSource.getConstraintCount(this.exceptionType);
-    }
+    int numRows = countRows(this.ignoredObjects);
 
     if (numRows > 0) {
       String title = "Table";
@@ -63,15 +57,8 @@
       HPanel mainPanel = new HPanel(new GridBagLayout());
       OverlayPanel overlayPanel = new OverlayPanel(mainPanel, true);
 
-      String overLayText = "There are no constraints with ignored objects in this design.";
-
       //Display the proper message for whether you have Ignore Objects selected or not
-      overLayText = "There are no " + exceptionType.getName().toLowerCase() +
-                    " constraints" + ((this.ignoredObjects) ? " with ignored objects" : "") + " in this design. \n";
-
-      // For a group named "Abc" with ignoredObjects set, the text is "There are no abc constraints
-      // with ignored objects in this design. \n"; without ignoredObjects the " with ignored
-      // objects" part is left out.
+      String overLayText = createEmptyMessage();
       overlayPanel.setOverlayText(overLayText, PAResourceEtoH.ExceptionTypeSectionPanel_THERE_NO_CONSTRAINTS_WITH_IGNORED);
       overlayPanel.setOverlayVisible(true);
 
@@ -79,4 +66,40 @@
     }
   }
 
+  /**
+   * Counts rows with the same three-way choice the table model uses for its row count, so a table
+   * is built only when it will have at least one row. Clock groups have a single count, which does
+   * not depend on the ignored flag.
+   */
+  private int countRows(boolean ignored) {
+    if (this.exceptionType.equals(ExceptionGroup.CLOCK_GROUPS)) {
+      return this.dataSource.getClockGroupCount();
+    } else if (ignored) {
+      return this.dataSource.getIgnoredCount(this.exceptionType);
+    } else {
+      return this.dataSource.getConstraintCount(this.exceptionType);
+    }
+  }
+
+  /**
+   * For a group named "Abc" with ignoredObjects set, the text is "There are no abc constraints
+   * with ignored objects in this design. \n"; without ignoredObjects the " with ignored objects"
+   * part is left out. If the group has rows with the opposite setting, a second sentence gives
+   * their number.
+   */
+  private String createEmptyMessage() {
+    String groupName = this.exceptionType.getName().toLowerCase();
+    String message = "There are no " + groupName +
+                     " constraints" + ((this.ignoredObjects) ? " with ignored objects" : "") + " in this design. \n";
+
+    int otherRows = countRows(!this.ignoredObjects);
+    if (otherRows > 0) {
+      message += "However, " + otherRows + " " + groupName +
+                 ((otherRows == 1) ? " constraint" : " constraints") +
+                 ((this.ignoredObjects) ? "" : " with ignored objects") +
+                 ((otherRows == 1) ? " is" : " are") + " reported separately. \n";
+    }
+    return message;
+  }
+
 }
